Disc images and disc folders are recognised by matching against the whole source string. A streamed image such as "https://host/movie.iso?token=1" therefore does not count as an .iso, and is opened as a plain stream instead of through bluray://. A folder URL like ".../Movie/BDMV?sig=1" is not seen as a disc either. Meanwhile a BDMV or VIDEO_TS that appears only inside a query parameter does count as one. For URLs, recognition should look only at the part that names the resource. Local paths and file names, where '?' and '#' are legal characters, must behave as they do today.

Every check in DiscUtils runs on the raw string. isIso lowercases the whole name and tests whether it ends in ".iso". discSegment splits the whole string on "/" and looks for a segment equal to BDMV or VIDEO_TS. This works for local paths and bare file names. It fails for network URLs, which often carry a signed query or a fragment after the path. "https://h/movie.iso?t=1" ends in "?t=1", so isIso is false and shouldUseIso is false unless the force setting is on. resolveDataSourceUrl then returns the URL unchanged, and the image is opened as if it were a single media file.

discSegment goes wrong in both directions. For "https://h/Movie/BDMV?sig=1", the last segment is "BDMV?sig=1". That is not equal to BDMV, so nothing matches, and isDiscSource falls through to localFile, which gives null for a network URL. The result is false, and the player tries to stream the folder instead of reporting an unsupported disc source. For "http://h/play?path=/x/BDMV/y", splitting on "/" walks into the query and finds BDMV, so a plain stream endpoint is declared a disc folder. The player code rejects http disc sources when isDiscSource is true, so that URL would be refused.

I want one small helper that gives the naming part of a source, and I want both isIso and discSegment to read through it. The helper should act only when the string starts with a URL scheme, meaning letters, digits, '+', '-' or '.' followed by "://". In that case it cuts at the first '?' or '#', whichever comes first. Plain paths like "/sdcard/Disc #1.iso" and names from sourceInfo.fileName contain no "://", so they come back unchanged. That matters because '#' and '?' are valid in Android file names, and cutting them would break images that are found today.

file:// URLs pass through the same cut. That matches what localPath already does: Uri.parse treats the first '?' as the start of the query and '#' as the fragment, and getPath drops both. The alternative is to run everything through Uri.parse, but that percent-decodes the path. discSegment returns an index that resolveDataSourceUrl uses as a substring position, so decoding would shift those positions. Cutting at '?' or '#' only shortens the string, so every index discSegment finds still points at the same characters of the original. The substring on root in resolveDataSourceUrl therefore stays correct. That root comes from localPath, so for a file: URL it is already a bare path and is unchanged by the helper.

The output URL keeps its query. When an image is detected, resolveDataSourceUrl still returns "bluray://" plus localPath(path), and localPath leaves network URLs as they are. A token needed to fetch the image survives, so "https://h/movie.iso?t=1" becomes "bluray://https://h/movie.iso?t=1". The helper is used only to decide, never to build the URL. For "https://h/Movie/BDMV?sig=1", the naming part is "https://h/Movie/BDMV", so BDMV is found, isDiscSource is true, and the player reports the source as unsupported instead of failing on playback. For "http://h/play?path=/x/BDMV/y", the naming part is "http://h/play", so it is no longer a disc source and plays as a normal stream. This is a visible change, and I state it in the task.

Edge cases: a URL whose query comes before a fragment, or a fragment containing '?', is cut at whichever character appears first. A string with "://" but no scheme before it, or with a character such as '/' or space in the would-be scheme, is treated as a plain path. null still yields false from isIso, as it does now. The javadocs of isDiscSource and shouldUseIso should say that for URLs only the path counts. discSegment's comment should say the same.

A test should pin down several cases. "https://h/a.ISO?x=1" counts as an .iso and resolves to "bluray://https://h/a.ISO?x=1". "/sdcard/Disc #1.iso" is still an .iso. "https://h/Movie/BDMV?s" is a disc source. "http://h/play?path=/x/BDMV/y" is not a disc source. "file:///sdcard/Movie/BDMV/index.bdmv" still resolves to "bluray:///sdcard/Movie".

@@ -9,7 +9,8 @@
 public final class DiscUtils {
     /**
      * A Blu-ray or DVD folder: a path through BDMV or VIDEO_TS, or a folder on this device holding
-     * one. An .iso image is a file, not a disc folder.
+     * one. For a URL only its path counts, not its query or fragment. An .iso image is a file, not a
+     * disc folder.
      */
     public static boolean isDiscSource(String path) {
         if (path == null || path.isEmpty() || isIso(path)) return false;
@@ -18,7 +19,10 @@
         return folder != null && (new File(folder, "BDMV").isDirectory() || new File(folder, "VIDEO_TS").isDirectory());
     }
 
-    /** Forced by the setting, or the path or file name names an .iso image. */
+    /**
+     * Forced by the setting, or the path or file name names an .iso image; a URL names one when its
+     * path ends in .iso, whatever query or fragment follows.
+     */
     public static boolean shouldUseIso(String path, boolean force, SourceInfo sourceInfo) {
         return force || isIso(path) || sourceInfo != null && isIso(sourceInfo.fileName);
     }
@@ -36,12 +40,16 @@
     }
 
     private static boolean isIso(String name) {
-        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".iso");
+        String named = namingPart(name);
+        return named != null && named.toLowerCase(Locale.ROOT).endsWith(".iso");
     }
 
-    /** Where the first BDMV or VIDEO_TS path segment starts, or -1. */
+    /**
+     * Where the first BDMV or VIDEO_TS path segment starts, or -1. The query and fragment of a URL
+     * are not searched.
+     */
     private static int discSegment(String path) {
-        String[] segments = path.split("/");
+        String[] segments = namingPart(path).split("/");
         int start = 0;
         for (String segment : segments) {
             if (segment.equalsIgnoreCase("BDMV") || segment.equalsIgnoreCase("VIDEO_TS")) return start;
@@ -55,6 +63,32 @@
         return path.startsWith("file:") ? Uri.parse(path).getPath() : path;
     }
 
+    /**
+     * The part of a source that names it: a URL ends before its first '?' or '#', so
+     * "https://host/movie.iso?token=1" names an .iso. Plain paths and file names stay whole, as '?'
+     * and '#' are legal in file names. The result is a prefix of the input, so indices into it hold.
+     */
+    private static String namingPart(String path) {
+        if (path == null || !hasScheme(path)) return path;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return path.substring(0, end);
+    }
+
+    /** Starts with a URL scheme followed by "://". */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf("://");
+        if (colon <= 0) return false;
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
     private static File localFile(String path) {
         String local = localPath(path);
         return local != null && local.startsWith("/") ? new File(local) : null;
